In the app-restriction list, each restriction row's icon, limit text and days text are chosen in three separate places, each with its own silent fallback. If a restriction type is handled in one place and forgotten in another, the row still builds and shows the right limit beside a generic icon or an empty days line, and nothing flags the mistake. Everything a row shows for a given type should be decided together, so a half-described type cannot slip through. This is a restructuring only: every existing type, including the unknown-type fallback, must keep its current icon, texts and order.

The part of runJob that turns one restriction into a row asks the same question three times. It has a blockConfig in hand and runs a when over its class to get text1, runs another to get text2, and, after updating hasActiveRestriction, runs a third to get drawableRes. Only then does it put the three answers together in a RestrictionConfigTupleModel. So what a daily limit looks like, for instance, is spread over three branches a long way apart.

The distance alone is only tiresome. The real trouble is that every one of the three ends in an else that returns something harmless: an empty string for either text, and ic_filter_tilt_shift_24dp for the icon. A type missing from one of them still compiles and still yields a row, and the row is simply wrong in one respect. Nothing ties the three sets of branches to each other.

The days text shows how easily such a gap hides. BlockConfigDateRange has no branch there, so it falls into the else and gets an empty second text. That is intended, because a date range carries no weekdays to format here, and the comment says so. A forgotten type would look exactly the same in the code, though. A reader cannot tell a deliberate omission from an accident without that comment, and I would rather have the branch itself state it.

I want one when whose branches each produce the finished row. RestrictionConfigTupleModel already takes exactly what is being decided, namely the icon, the config, the restriction and the two texts, so each branch can call its constructor directly. A branch that leaves out the icon or one of the texts then lacks an argument, assuming the constructor has no defaults for them, which still has to be checked. Even if it has, all the values for a type sit side by side, and a gap is plain to see.

I consider a small holder for the icon and two texts, filled by the when and unpacked into the row afterwards. It would save repeating blockConfig and restriction in every branch, but it adds a type whose only purpose is to be copied into another type a few lines later. The repetition is two short arguments per branch, and I accept it.

Another route is three helper functions, one for each property. That would shorten runJob, but it keeps the very arrangement that causes the problem: three whens with three fallbacks, merely moved. Putting the description on the config classes themselves would also unite it, yet those are model classes outside this file and the texts need a context, so that reaches much further than the need justifies.

I also leave alone the step that derives blockConfig from the stored restriction. It answers a different question, which is what the restriction is and not how it looks, and its result is what the row carries. A new type will therefore probably need two branches, one in that step and one in the row step. The KDoc on runJob is a good place to say so, since someone adding a type is likely to start there.

The daily limit is the one type whose choice of string depends on its value. Under 60 minutes it uses the minutes string, and otherwise the hours string with integer division. I keep that condition as it is and give its result a name, limitText, before building the row, because a nested if inside a constructor call would be hard to read. The comment about dropped minutes currently stands above the whole text when, and it belongs inside the daily branch, next to the condition it explains.

Take a daily limit of 150 minutes. Today the first when finds 150 is not under 60 and formats 150 / 60, so "2" with the hours string; the second formats the days; the third picks ic_watch_accent_24dp. With the single when, the daily branch computes the same limitText from "2" and passes it along with that icon and the formatted days. The row holds the same five values. Losing the remaining 30 minutes is arguably awkward, but it is a wording matter and I do not mix it into a restructuring.

Now suppose somebody introduces a further config type and writes only the limit text for it. Under the present lines the row shows the correct limit, an empty days line and ic_filter_tilt_shift_24dp, which can easily pass for a design choice. With the single when there is nowhere to write just the limit text. Either the type has a branch that builds its whole row, or it reaches the else and comes out with both texts empty, which is hard to miss.

The fallback has to survive unchanged. When blockConfig is EmptyItem2, all three existing whens reach their else, so the row gets two empty texts and the tilt-shift icon while still carrying the restriction. The single else passes precisely those values, with blockConfig and restriction as before. I do not want to drop such rows or throw for them, because that would change what users with an unrecognised stored type see.

Two smaller points of order deserve care. hasActiveRestriction is set for every matching restriction whatever its type, so it stays outside the branches, after the row is built and before the row is added to configTuples. The arguments to getString also stay exactly as they are, including the trailing empty string on the minutes, hours and launch-count strings. Whether those resources really use a second argument is something I would have to check, so I leave them as passed.

Nothing outside should notice. The observers that react to stored data call updateData(true), and the troubleshoot entry points call their own methods; neither depends on how a row is put together. The row class is the same and its values arrive in the same positions, so whatever draws the rows receives what it receives now.

A test should pin one row per type: the icon, both texts and the config class, with a context that returns the string id and its arguments. For the daily type I would use 45, 60 and 150, expecting "45" with the minutes string and then "1" and "2" with the hours string. A date range should give an empty second text, and an unknown type should give two empty texts with the fallback icon. One restriction with isNotifBlock set, followed by one without, should leave hasActiveRestriction true.

@@ -210,6 +210,8 @@
     /**
      * Walks every entry against every restriction, so the cost grows with entries times
      * restrictions. Restrictions appear within a group in the same order as in restrictionModels.
+     * The icon and both texts of a restriction row are chosen together, in one branch per config
+     * type, so a new type needs a branch where the config is built and one where the row is built.
      */
     override suspend fun runJob() {
         val dividerModel1 = DividerItem
@@ -270,13 +272,15 @@
                                 EmptyItem2
                             }
                         }
-                        // Daily limits under 60 minutes are shown in minutes, and other limits in
-                        // whole hours from integer division. For example, 45 gives "45" with the
-                        // minutes string, and 150 gives 150 / 60 = 2 with the hours string, so the
-                        // remaining 30 minutes are not shown.
-                        val text1 = when (blockConfig) {
+                        // Each branch builds the complete row for its type: the icon, the config,
+                        // the stored restriction, the limit text and the selected weekdays.
+                        val item2 = when (blockConfig) {
                             is BlockConfigDailyUsage -> {
-                                if (blockConfig.minutesPerDay < 60) {
+                                // Limits under 60 minutes are shown in minutes, and other limits
+                                // in whole hours from integer division. For example, 45 gives "45"
+                                // with the minutes string, and 150 gives 150 / 60 = 2 with the
+                                // hours string, so the remaining 30 minutes are not shown.
+                                val limitText = if (blockConfig.minutesPerDay < 60) {
                                     // The trailing empty string is passed as a second format
                                     // argument.
                                     context.getString(
@@ -289,116 +293,99 @@
                                         (blockConfig.minutesPerDay / 60).toString(), ""
                                     )
                                 }
+                                RestrictionConfigTupleModel(
+                                    R.drawable.ic_watch_accent_24dp,
+                                    blockConfig,
+                                    restriction,
+                                    limitText,
+                                    DaySelectorView.formatDays(blockConfig.days)
+                                )
                             }
 
                             is BlockConfigHourlyUsage -> {
-                                context.getString(
-                                    R.string.allowed_x_minutes_per_hour,
-                                    blockConfig.minutesPerHour.toString(), ""
+                                RestrictionConfigTupleModel(
+                                    R.drawable.hourly_usage_24dp,
+                                    blockConfig,
+                                    restriction,
+                                    context.getString(
+                                        R.string.allowed_x_minutes_per_hour,
+                                        blockConfig.minutesPerHour.toString(), ""
+                                    ),
+                                    DaySelectorView.formatDays(blockConfig.days)
                                 )
                             }
 
                             is BlockConfigTimeRangeUsage -> {
                                 // Time ranges are shown as clock times, and date ranges below as
                                 // day-month-year, both through the same range string.
-                                context.getString(
-                                    R.string.restricted_range,
-                                    DateFormatter.formatTimeAMPM(blockConfig.startTime.time),
-                                    DateFormatter.formatTimeAMPM(blockConfig.endTime.time)
+                                RestrictionConfigTupleModel(
+                                    R.drawable.time_range_24dp,
+                                    blockConfig,
+                                    restriction,
+                                    context.getString(
+                                        R.string.restricted_range,
+                                        DateFormatter.formatTimeAMPM(blockConfig.startTime.time),
+                                        DateFormatter.formatTimeAMPM(blockConfig.endTime.time)
+                                    ),
+                                    DaySelectorView.formatDays(blockConfig.days)
                                 )
                             }
 
                             is BlockConfigDateRange -> {
-                                context.getString(
-                                    R.string.restricted_range,
-                                    DateFormatter.formatDayMonthYear(blockConfig.startDate.time),
-                                    DateFormatter.formatDayMonthYear(blockConfig.endDate.time)
+                                // A date range carries no weekdays, so its second line is empty.
+                                RestrictionConfigTupleModel(
+                                    R.drawable.date_range_24dp,
+                                    blockConfig,
+                                    restriction,
+                                    context.getString(
+                                        R.string.restricted_range,
+                                        DateFormatter.formatDayMonthYear(blockConfig.startDate.time),
+                                        DateFormatter.formatDayMonthYear(blockConfig.endDate.time)
+                                    ),
+                                    ""
                                 )
                             }
 
                             is BlockConfigFixedDaysRange -> {
                                 // This string takes no format arguments.
-                                context.getString(
-                                    R.string.app_restrict_for_x_days
+                                RestrictionConfigTupleModel(
+                                    R.drawable.ic_app_detox_themed_24dp,
+                                    blockConfig,
+                                    restriction,
+                                    context.getString(
+                                        R.string.app_restrict_for_x_days
+                                    ),
+                                    DaySelectorView.formatDays(blockConfig.days)
                                 )
                             }
 
                             is BlockConfigFixedLaunchCountPerDay -> {
-                                context.getString(
-                                    R.string.app_restrict_after_x_launch_per_day,
-                                    blockConfig.launchCountPerDay, ""
+                                RestrictionConfigTupleModel(
+                                    R.drawable.ic_app_launch_count_24dp,
+                                    blockConfig,
+                                    restriction,
+                                    context.getString(
+                                        R.string.app_restrict_after_x_launch_per_day,
+                                        blockConfig.launchCountPerDay, ""
+                                    ),
+                                    DaySelectorView.formatDays(blockConfig.days)
                                 )
                             }
 
                             else -> {
-                                ""
-                            }
-                        }
-
-                        // Shows the selected weekdays for every type that carries days. Date
-                        // ranges and the fallback get an empty second line.
-                        val text2 = when (blockConfig) {
-                            is BlockConfigDailyUsage -> {
-                                DaySelectorView.formatDays(blockConfig.days)
-                            }
-
-                            is BlockConfigHourlyUsage -> {
-                                DaySelectorView.formatDays(blockConfig.days)
-                            }
-
-                            is BlockConfigTimeRangeUsage -> {
-                                DaySelectorView.formatDays(blockConfig.days)
-                            }
-
-                            is BlockConfigFixedDaysRange -> {
-                                DaySelectorView.formatDays(blockConfig.days)
-                            }
-
-                            is BlockConfigFixedLaunchCountPerDay -> {
-                                DaySelectorView.formatDays(blockConfig.days)
-                            }
-
-                            else -> {
-                                ""
+                                // An unknown type still gets a row, with no texts.
+                                RestrictionConfigTupleModel(
+                                    R.drawable.ic_filter_tilt_shift_24dp,
+                                    blockConfig,
+                                    restriction,
+                                    "",
+                                    ""
+                                )
                             }
                         }
 
                         // The OR keeps the flag true once any restriction has set it.
                         hasActiveRestriction = hasActiveRestriction || restriction.isNotifBlock
-                        val drawableRes = when (blockConfig) {
-                            is BlockConfigDailyUsage -> {
-                                R.drawable.ic_watch_accent_24dp
-                            }
-
-                            is BlockConfigHourlyUsage -> {
-                                R.drawable.hourly_usage_24dp
-                            }
-
-                            is BlockConfigTimeRangeUsage -> {
-                                R.drawable.time_range_24dp
-                            }
-
-                            is BlockConfigDateRange -> {
-                                R.drawable.date_range_24dp
-                            }
-
-                            is BlockConfigFixedDaysRange -> {
-                                R.drawable.ic_app_detox_themed_24dp
-                            }
-
-                            is BlockConfigFixedLaunchCountPerDay -> {
-                                R.drawable.ic_app_launch_count_24dp
-                            }
-
-                            else -> {
-                                R.drawable.ic_filter_tilt_shift_24dp
-                            }
-                        }
-                        // Keeps the icon, the config, the stored restriction and both texts
-                        // together as one row.
-                        val item2 = RestrictionConfigTupleModel(
-                            drawableRes, blockConfig, restriction, text1, text2
-                        )
                         configTuples.add(item2)
                     }
                 }
